When a port-number bean that already holds an SVL object is given another one, the two get mixed up. The incoming values are written into the object being let go, and giving null strips that object's attributes. Attributes the new object lacks keep their old values in the bean, so the getters report data the held object does not contain. A PORT_NPCODE of the wrong type leaves the bean half changed.

Switching objects should leave the previous one untouched, make the bean match the new one exactly, and change nothing if reading fails. Freshly created beans must behave as today.

The bean keeps every value twice: once in a field such as _portNum, and once as an attribute of the held _svlObject. The setters are built for one direction, from the bean out to the object. They assign the field and then either set the attribute or, for null, remove it. That is right when a caller changes a value on a bean that is already in use.

The trouble is that setSVLObject uses the same setters for the opposite direction. It reads PORT_NUM, PORT_NPCODE and PORT_NPCODE_PUB from pObject and passes each one to its setter, while super.setSVLObject( pObject ) only runs at the very end. Until then _svlObject is still the object held before, so each setter writes the incoming value into the object that is about to be let go.

The null branch has the same flaw in a harsher form. It calls reset(), which sets all three values to null through the setters, and so removes all three attributes from the held object. Only afterwards does a new empty object from the factory take its place. Anyone who still has a reference to the earlier object finds it emptied, although the intent was only to detach the bean from it.

The second half of the problem is the missing attribute. Each read sits behind isAttributeSet, and when that is false nothing happens to the field. On a fresh bean this does no harm, because the field is already null. On a bean that had a value, the old value survives next to an object that has no such attribute, and the getter and the held object then disagree.

Take a bean holding object A with PORT_NUM "7" and PORT_NPCODE 2, and give it object B with only PORT_NUM "9". Under the present lines setPortNum writes "9" into A, the bean moves on to B, and getPortNpcode still answers 2 even though B carries no PORT_NPCODE. So A has been altered and the bean describes a mixture of both. With the new lines A keeps "7" and 2, getPortNum gives "9" and getPortNpcode gives null, which is exactly what B says.

The third weakness is what happens on failure. PORT_NPCODE is cast to Long, and the cast throws ClassCastException for anything else. Suppose B has PORT_NUM "9" and PORT_NPCODE as an Integer 5. Today the cast fails after setPortNum has already run, so the bean still holds A, but both A and _portNum now say "9". I want the exception to stay, since it reports data of the wrong type, but it should leave the bean where it was.

All three have one cause, so I prefer one remedy: loading should read from pObject and assign fields, and never go through the setters. I read the three values into locals first, then call super.setSVLObject, then assign the fields. The cast happens while only locals have been touched, so a bad PORT_NPCODE leaves both the fields and the held object alone. If the superclass method itself throws, this class has not changed its fields either.

A smaller fix would be to move super.setSVLObject to the top and keep the setters. That would spare the old object, but the setters would then write the values back into the incoming one. A PORT_NUM stored as something other than a String would be replaced by its toString() form, and an attribute explicitly set to null would be removed. Today a different incoming object is not written to by these setters, and I do not want to trade one altered object for another. Calling reset() beforehand is no better, because that is precisely what strips the old object.

Dropping the fields and reading straight from _svlObject in every getter would also end the disagreement. It would change more than is needed, though: each getter would have to convert or cast, and a wrong type would surface at some later getter call instead of when the object is taken over. Keeping the fields and loading them properly is the narrower step.

The reading itself goes into small private helpers. One treats a missing attribute and an attribute set to null alike and gives null. The text reader applies toString() as the present code does, and the Long reader keeps the plain cast. I leave the helpers static because they need only pObject and a name, which also makes it plain that they cannot touch the bean. They declare throws Exception to match setSVLObject, which already does.

Each attribute name is now spelled out four times: in the removal, in the write, in the presence check and in the read. With reading and writing on separate paths, a misspelling in one of them would quietly break the agreement between field and object. I therefore give the three names constants and use them on both sides. The strings themselves must stay exactly PORT_NUM, PORT_NPCODE and PORT_NPCODE_PUB. In the setters I keep the direct setValue calls with String and Long arguments rather than funnelling them through one method taking Object, because setValue probably has no reason to be called that way and might be overloaded by type.

In the null branch the order matters too. I ask the factory for the new object first and clear the fields after that, so a failure in the factory leaves the bean consistent with the object it still holds. The public reset() keeps its meaning: it clears the values and drops the attributes from the held object, which is what a caller asking for a reset of the current entry gets today. It deserves a comment saying why taking over another object does not use it.

Existing users should see no difference for new beans. The list of services builds its port numbers through createList from an SVL list, so each of those beans is fresh, and for a fresh bean a missing attribute gives null before and after. setSVLObject is protected, so only subclasses and classes in the same package can hand a bean a second object. A subclass that overrides a setter or reset() and counts on it being called during loading would notice; I think that is unlikely, but it still has to be checked.

A test in the same package should pin down the switch from A to B with all three attributes in A and only one in B, checking both the getters and A's attributes afterwards. It should then repeat the switch with null, expecting three null getters and an unchanged A. A further case gives an Integer PORT_NPCODE, expects ClassCastException, and checks that the getters and A are as before. Last, a setter called after a switch must write to B and not to A, which shows that the bean really has moved over.

@@ -10,10 +10,19 @@
 
 /**
  * Bean for one port-number entry. Each setter writes both the field and the matching attribute of
- * the held SVL object.
+ * the held SVL object. Taking over another SVL object works the other way round: the fields are
+ * read from it, and the setters are not involved.
  */
 @SuppressWarnings("serial")
 public class ListOfPortNumbersBeanOut extends BaseSOIBean implements Serializable {
+
+	// Names of the SVL attributes. Reading and writing share them, so both sides stay in step.
+	private static final String ATTR_PORT_NUM = "PORT_NUM";
+
+	private static final String ATTR_PORT_NPCODE = "PORT_NPCODE";
+
+	private static final String ATTR_PORT_NPCODE_PUB = "PORT_NPCODE_PUB";
+
 
 	private String _portNum;
 
@@ -65,6 +74,35 @@
 		return list;
 	}
 
+	/**
+	 * Reads an attribute as text.
+	 * 
+	 * @return the text form of the value, or null if the attribute is missing or set to null
+	 */
+	private static String readStringAttribute(SVLObject pObject, String pName) throws Exception {
+		Object value = readAttribute( pObject, pName );
+		if( null == value )
+			return null;
+		return value.toString();
+	}
+
+	/**
+	 * Reads an attribute that has to be a Long.
+	 * 
+	 * @return the value, or null if the attribute is missing or set to null
+	 */
+	private static Long readLongAttribute(SVLObject pObject, String pName) throws Exception {
+		// Anything other than a Long here makes the cast throw ClassCastException.
+		return (Long) readAttribute( pObject, pName );
+	}
+
+	private static Object readAttribute(SVLObject pObject, String pName) throws Exception {
+		// A missing attribute counts as null, just like one that is set to null.
+		if( !pObject.isAttributeSet(pName) )
+			return null;
+		return pObject.getValue(pName);
+	}
+
 	public java.lang.String getPortNum()  {
 		return _portNum;
 	}
@@ -75,10 +113,10 @@
 		// A null value drops the attribute from the SVL object, so the attribute is unset rather
 		// than set to null.
 		if( null == pPortNum ) {
-			_svlObject.removeAttribute("PORT_NUM");
-			return;
-		}
-		_svlObject.setValue("PORT_NUM",pPortNum);
+			_svlObject.removeAttribute(ATTR_PORT_NUM);
+			return;
+		}
+		_svlObject.setValue(ATTR_PORT_NUM,pPortNum);
 	}  
 
 	public java.lang.Long getPortNpcode()  {
@@ -89,10 +127,10 @@
 		_portNpcode = pPortNpcode;
 
 		if( null == pPortNpcode ) {
-			_svlObject.removeAttribute("PORT_NPCODE");
-			return;
-		}
-		_svlObject.setValue("PORT_NPCODE",pPortNpcode);
+			_svlObject.removeAttribute(ATTR_PORT_NPCODE);
+			return;
+		}
+		_svlObject.setValue(ATTR_PORT_NPCODE,pPortNpcode);
 	}  
 
 	public java.lang.String getPortNpcodePub()  {
@@ -103,53 +141,52 @@
 		_portNpcodePub = pPortNpcodePub;
 
 		if( null == pPortNpcodePub ) {
-			_svlObject.removeAttribute("PORT_NPCODE_PUB");
-			return;
-		}
-		_svlObject.setValue("PORT_NPCODE_PUB",pPortNpcodePub);
+			_svlObject.removeAttribute(ATTR_PORT_NPCODE_PUB);
+			return;
+		}
+		_svlObject.setValue(ATTR_PORT_NPCODE_PUB,pPortNpcodePub);
 	}  
 
+	/**
+	 * Clears all values of this bean and drops their attributes from the held SVL object.
+	 * Taking over another SVL object does not come through here, because the object held
+	 * before must keep its attributes then.
+	 */
 	public void reset() {
 		setPortNum( null );
 		setPortNpcode( null );
 		setPortNpcodePub( null );
 	}
 
+	/**
+	 * Takes over an SVL object and makes the fields agree with it. A field whose attribute is
+	 * missing from the object becomes null. The object held before is left as it is.
+	 * 
+	 * @param pObject	the SVL object to take over, or null to start with a new empty one
+	 * 
+	 * @throws ClassCastException if PORT_NPCODE is not a Long; the bean is unchanged then
+	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 
 		if( null == pObject ) {
-			// reset works on the object held so far. Only after that does a new empty object from
-			// the factory take its place.
-			reset();
-
+			// The fields are cleared directly. The setters would write to the held object.
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
-			return;
-		}
-
-		// An attribute missing from the source leaves the field as it was. It is not cleared.
-		if( pObject.isAttributeSet("PORT_NUM") ) {
-			Object s = pObject.getValue("PORT_NUM");
-			if( null == s )
-				setPortNum( null );
-			else
-				setPortNum( s.toString() );
-		}
-
-		if( pObject.isAttributeSet("PORT_NPCODE") ) {
-			// Anything other than a Long here makes the cast throw ClassCastException.
-			Long obj = (Long) pObject.getValue("PORT_NPCODE");
-			setPortNpcode( obj );
-		}
-
-		if( pObject.isAttributeSet("PORT_NPCODE_PUB") ) {
-			Object s = pObject.getValue("PORT_NPCODE_PUB");
-			if( null == s )
-				setPortNpcodePub( null );
-			else
-				setPortNpcodePub( s.toString() );
-		}
+			_portNum = null;
+			_portNpcode = null;
+			_portNpcodePub = null;
+			return;
+		}
+
+		// Everything is read before the bean changes, so a failing read leaves it as it was.
+		String portNum = readStringAttribute( pObject, ATTR_PORT_NUM );
+		Long portNpcode = readLongAttribute( pObject, ATTR_PORT_NPCODE );
+		String portNpcodePub = readStringAttribute( pObject, ATTR_PORT_NPCODE_PUB );
 
 		super.setSVLObject( pObject );
+
+		_portNum = portNum;
+		_portNpcode = portNpcode;
+		_portNpcodePub = portNpcodePub;
 	}
 
 	/**
